Tapping the buttons of the confirmation dialog does not reach the listeners passed to setNegativeButton and setPositiveButton. The click handler looks for two fixed view ids that are not the ids of the buttons this layout shows. Each button should call its own listener with the dialog. As things stand, a dialog such as a single "知道了" button that dismisses itself can never be closed by tapping it.

onCreate fills in two views held by the binding, dialogLeftButton for the negative text and dialogRightButton for the positive text, and hides either one when its text is empty. onClick does not match against those views. It compares view.getId() with R.id.dialog_negative_bt and R.id.dialog_positive_bt. The binding names its fields after the layout ids, so the left and right buttons probably have the ids dialog_left_button and dialog_right_button. Neither of those equals the ids that onClick tests. A tap on a visible button therefore falls through both branches, and nothing happens. Both ids still compile, so the mismatch never shows up as a build error. They probably belong to some other layout.

Take the single-button dialog built with setPositiveButton("知道了") and a listener that calls d.dismiss(). Today the right button shows "知道了". Tapping it reaches onClick with the right button's id, which is not dialog_positive_bt, so the listener never runs and the dialog stays open. After the fix, the tapped view is binding.dialogRightButton, the positive branch runs, and the listener gets this dialog and dismisses it. The negative side behaves the same way through binding.dialogLeftButton.

I could swap the constants for the ids I expect the buttons to have. That still ties onClick to names I am inferring, and it can break again whenever the layout is renamed. A better check is whether the clicked view is the same object as the button onCreate configured. That matches by identity, so onClick and onCreate always agree on which view is "negative" and which is "positive", whatever ids the layout uses. The branch order and the listener calls stay as they are. A button that was given text still needs a listener, as the field comment says, so I leave the missing null check alone.

Clicks are wired today only through binding.setOnClickListener(this). The layout probably binds that variable to the buttons, but I want the views onClick compares against to be the views that deliver the clicks. So onCreate also registers this directly on dialogLeftButton and dialogRightButton. Registering the same listener again is harmless, and I keep the existing variable assignment in case the layout uses it elsewhere. Hidden buttons cannot be tapped, so registering on a GONE button changes nothing. The title, message, divider and visibility rules all stay as they are.

A test should show the single-button dialog, perform a click on its positive button, and assert that the listener ran and the dialog is no longer showing. A second test should build a dialog with both buttons, click each one, and check that only the matching listener fires and that it receives the dialog instance. The dialog built with only a title and content has no visible buttons, and it should behave as before.

@@ -63,10 +63,13 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.dialog_negative_bt) {
+        // Buttons are matched against the views that onCreate fills in, not against fixed ids, so
+        // the negative listener always belongs to dialogLeftButton and the positive one to
+        // dialogRightButton, whatever ids the layout gives them.
+        if (view == binding.dialogLeftButton) {
             // Passes the dialog so the listener can dismiss it or read its state.
             negativeListener.onClick(this, view);
-        } else if (view.getId() == R.id.dialog_positive_bt) {
+        } else if (view == binding.dialogRightButton) {
             positiveListener.onClick(this, view);
         }
     }
@@ -76,6 +79,10 @@
         super.onCreate(savedInstanceState);
         // Routes clicks from the layout's buttons to onClick above.
         binding.setOnClickListener(this);
+        // Registers directly on the two buttons as well, so the views onClick compares against are
+        // the ones that deliver the clicks.
+        binding.dialogLeftButton.setOnClickListener(this);
+        binding.dialogRightButton.setOnClickListener(this);
         binding.titleTv.setText(title);
         if (TextUtils.isEmpty(content)) {
             binding.dialogMsgTv.setVisibility(View.GONE);
